The sign-in calendar test finds "today" by taking the first calendar cell whose text equals today's day of month. Month grids usually fill their first and last weeks with days from the neighbouring months, so late in the month the first match can be last month's cell with the same number. The test would then read the wrong cell, and its selected-cell checks would fail or pass for the wrong reason depending on the date. The test should always read the current month's cell. It should also confirm that signing in marks only that cell, not a neighbouring month's day with the same number.

The helper `today` walks the calendar's rows from child 1, checks each cell's text against `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))`, and returns the first cell that matches. That is only right if each day number appears once in the grid. A calendar laid out in whole weeks, which is probably how `calendarView` is built given that it is walked as rows of cells, usually pads the first row with the last days of the previous month and the last rows with the first days of the next one. In that case a number can appear twice, and "first match" is the wrong rule for half of the month.

The numbers settle which copy is today. Padding from the previous month sits only in the first week row and holds at most seven days counted back from that month's end. Even February's 28 days give no padding value below 22. Padding from the next month sits only after the current month's last day. In a grid of six weeks, 42 cells less at least 28 days of this month leave at most 14 padding cells, so those values run from 1 up to 14 at most. So from the 1st to the 14th a duplicate can only come from the next month and lies after today, and the first match is correct. From the 15th on, a duplicate can only come from the previous month and lies before today, so the last match is correct. A single threshold at 14 covers both cases without relying on how the activity styles padding cells, which I cannot be sure of from the test.

Take the 28th in a month that follows a 31-day month and starts late in the week. The first row could read 26 to 31 and then 1. The present loop stops at the "28" in row 1, a padding cell that is never selected. `assertFalse(today(sign).isSelected())` passes by accident, and `assertTrue(today(sign).isSelected())` after signing fails even though the screen behaved correctly. With the new rule, day 28 is above 14, so the last "28" is taken, in a later row, which is the real today. On the 3rd the grid may end with a padding "3" from the next month. The present rule and the new rule both take the first "3", the real one, so early-month behaviour does not change.

I considered recognising padding cells by some visual property, such as text colour or enabled state. But the test would then depend on styling details of the activity's layout that it does not check anywhere else. I also considered asserting that every number appears only once. That would make the test fail for a legitimate calendar design. The threshold rule follows from calendar arithmetic alone and keeps the helper independent of the layout.

To support both the choice and a new check, I split the search out of `today`. One helper collects every cell from row 1 on whose text equals a given day, in grid order. That keeps the existing rule that child 0, probably the weekday header, is never looked at. `today` then picks the first or last entry of that list by the threshold and still throws `AssertionError("no today")` when the list is empty. That keeps its contract for the callers in this test.

The second purpose is sharpening. The current assertions only say that the chosen cell is selected. They cannot tell apart a screen that marks the right date from one that marks every cell showing today's number. A screen that compares day numbers without the month would mark the padding copy as well, and the present test would not notice. So I add a small counter of the selected cells among all copies of today's number. Before signing, the count must be 0, which also shows that nothing stale is already marked. After signing it must be exactly 1. On the freshly built `again` screen, which rebuilds its state from the server's record, it must also be exactly 1. Together with `today(...).isSelected()` being true, that pins the single selected copy to the current month's cell.

These checks assume lisi has no earlier sign-in on the same date last month on the test server. The before-signing count of 0 makes that assumption explicit rather than hidden. If the seed data ever held such a record, the test would say so at that line instead of failing confusingly later. The existing checks of the toast text, the disabled button and the "已签到" label stay exactly as they are. None of them is loosened.

Where no padding is shown at all, every number appears once, the collected list has one entry, and both branches of the threshold return it. Behaviour there is the same as today's. If a calendar ever used fewer than six week rows, padding would be even shorter, so the bound of 14 still holds.

The new helpers need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Calendar` import in alphabetical order. The helper's doc comment currently promises the first match, which would become false, so I rewrite it to state the threshold rule and the reasoning behind 22 and 14. The comment above the `again` screen gains a clause saying only today's own cell may be selected, since that is now checked. The first test does not call `today` and needs no change.

@@ -30,7 +30,9 @@
 import com.smart.zhangzi.app.SmartContent;
 import com.smart.zhangzi.fragment.MyFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,22 +118,46 @@
     }
 
     /**
-     * Searches the calendar row by row from child 1, so child 0 is never looked at, and returns
-     * the first cell whose text equals today's day of month; on the 5th it looks for "5". It
-     * throws when no cell matches.
+     * Collects, row by row from child 1, so child 0 is never looked at, every cell of the calendar
+     * whose text equals the given day of month, in grid order.
      */
-    private static TextView today(UserSignActivity sign) {
+    private static List<TextView> cellsReading(UserSignActivity sign, String day) {
         ViewGroup calendar = sign.findViewById(R.id.calendarView);
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        List<TextView> cells = new ArrayList<>();
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 if (day.contentEquals(((TextView) row.getChildAt(c)).getText())) {
-                    return (TextView) row.getChildAt(c);
+                    cells.add((TextView) row.getChildAt(c));
                 }
             }
         }
-        throw new AssertionError("no today");
+        return cells;
+    }
+
+    /**
+     * Returns the cell of today's day of month in the month shown; on the 5th it looks for "5". A
+     * grid that also shows the ends of the neighbouring months can hold that number twice: the
+     * month before fills part of the first row with days from 22 up, and the month after fills the
+     * last rows with days up to 14 at most. So up to the 14th the first match is today and from
+     * the 15th the last one is. It throws when no cell matches.
+     */
+    private static TextView today(UserSignActivity sign) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        List<TextView> cells = cellsReading(sign, String.valueOf(day));
+        if (cells.isEmpty()) {
+            throw new AssertionError("no today");
+        }
+        return day <= 14 ? cells.get(0) : cells.get(cells.size() - 1);
+    }
+
+    /** Counts the selected cells that read today's day of month, in whichever month they lie. */
+    private static int selectedCopiesOfToday(UserSignActivity sign) {
+        int selected = 0;
+        for (TextView cell : cellsReading(sign, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))) {
+            selected += cell.isSelected() ? 1 : 0;
+        }
+        return selected;
     }
 
     @Test
@@ -154,6 +180,7 @@
         TestServer.idle();
         assertEquals(thisMonth, month.getText().toString());
         assertFalse(today(sign).isSelected());
+        assertEquals(0, selectedCopiesOfToday(sign));
 
         TextView button = sign.findViewById(R.id.sign_bt);
         button.performClick();
@@ -161,17 +188,20 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertFalse(button.isEnabled());
         assertTrue(today(sign).isSelected());
+        // Only today's own cell turns selected, not a neighbouring month's day with the same number.
+        assertEquals(1, selectedCopiesOfToday(sign));
         // performClick runs the listener even on a disabled view, so this second click checks the
         // screen's own refusal of a second sign-in that day.
         button.performClick();
         TestServer.idle();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 
-        // A fresh screen must rebuild today's state from the server's record: the cell is selected
-        // and the button reads 已签到.
+        // A fresh screen must rebuild today's state from the server's record: the cell is selected,
+        // no other cell with today's number is, and the button reads 已签到.
         UserSignActivity again = Robolectric.buildActivity(UserSignActivity.class).setup().get();
         TestServer.idle();
         assertTrue(today(again).isSelected());
+        assertEquals(1, selectedCopiesOfToday(again));
         assertEquals("已签到", ((TextView) again.findViewById(R.id.sign_bt)).getText().toString());
         assertEquals("李四", MyApplication.getInstance().getCurrentUser().getNickname());
     }
